The later half of the source vein test checks much less than its comments claim. It takes the coal vein's drop to be whatever entity happens to be last in the world. After a break or re-placement it counts offers instead of checking which ones remain. After the manager is broken it only checks that the water pull fails, although it says the offers are gone. A wrong vein, a duplicate drop or a leftover offer could all pass. The test should find the drop by what it carries, check which offers remain, and prove that breaking the manager leaves nothing to offer or pull.

The test builds a small world: a vein manager at MANAGER, a coal vein to its east, a water vein above it, a vein for a malformed definition to its north, and a lava vein two blocks west. The first offer check is strict. It compares the full list from SourceVeinStorageIndex.exchangeOffers against two SourceExchangeOffer values, so the broken and lava veins are shown to be left out and the order is fixed. After that first check the assertions get loose, and that loose part is what I want to fix.

The first weak spot is how the drop is found. After the coal vein is broken, the drop is read as `server.overworld().getAllEntities().getLast()` and cast to ItemEntity. The comment admits the assumption: the break must add exactly one item entity, and it must come at the end. If the world ever keeps entities in another order, or the break gives a second item, the cast may fail with a class cast error, or the test may read the wrong stack. If the vein dropped twice, nothing would notice. A test that exists to show "a broken vein drops the source it carried" should check that exactly one item in the world carries a source id, and that the id is COAL.

The second weak spot is the two size checks. After the coal vein is broken the test asserts one offer, and the comment says that offer is water. If the index dropped water and kept coal, the size would still be 1. After the drop is placed again it asserts two offers. Two copies of water, or coal plus the lava vein that does not touch the manager, would also give 2. The comments name particular offers, so the assertions should name them too.

The third weak spot is the end. The header comment for that block says "A broken manager leaves the offers too", but the only check after `player.gameMode.destroyBlock(MANAGER)` is a simulated water pull returning 0. The offers list itself is never looked at. The coal vein that was just placed back is never pulled from. Even the return value of destroyBlock is ignored, although the vein break right above it is wrapped in assertTrue. If the manager did not break at all, the water pull would probably still return something other than 0, but the check does not say why it fails.

For the drop I loop over getAllEntities with a plain for-each over Object. I keep only ItemEntity instances whose stack has a non-null SOURCE_DEFINITION_ID, count them, and remember the stack. The test already reads that component with `get(...)`, so `get(...) != null` is the same call used the same way. The loop needs nothing from the collection but iteration, so it does not care whether getAllEntities gives a list or some other iterable. Pattern matching with instanceof is fine here, since the file already relies on getLast. Then I assert the count is 1 and the id is COAL. The manager's own drop, which comes later, has no source id, so it cannot confuse the search.

I considered filtering by position, looking for item entities near MANAGER.east(). That would depend on how the host scatters drops, and it does not catch a duplicate any better than the count does. The source id is what the test is about, so I filter on that.

For the offers I pull the two expected records into constants, COAL_OFFER and WATER_OFFER, next to MANAGER, COAL and WATER. The first list check then reads `List.of(COAL_OFFER, WATER_OFFER)` with the same values as before: "veins:coal", minecraft:coal, not a fluid, 12, 8; and "veins:water", minecraft:water, a fluid, 0, 1. So that check is unchanged in what it demands. After the coal break I assert `List.of(WATER_OFFER)` exactly. With one element, order cannot be a problem.

The re-placement case needs more thought. The original comment fixes "coal first, then water", but I cannot tell whether the index sorts by definition id, by position, or by placement order. After re-placing, the coal vein is the newest block, so placement order would now put water first. I do not want the test to pin an ordering the code may never have promised. So I keep the existing `assertEquals(2, ...size())` and add a set comparison against `Set.of(COAL_OFFER, WATER_OFFER)`. The size check stops duplicates from hiding inside Set.copyOf. The set check pins the contents. This needs a java.util.Set import. The comment now says why the order is left open.

At the end I wrap the manager break in assertTrue, as the vein break already is. Then I assert three things. exchangeOffers for the owner is `List.of()`, the same form the random-owner check uses. A simulated coal pull of 16 yields 0. The simulated water pull yields 0, as before. The coal pull matters: coal is the vein that was just placed back, and before the break the same call on the same key returned 16. Checking it after the break shows the replaced vein is cut off too, not only the one that stayed. I rewrite the comment so that it says all veins are unreachable, not only water.

Here is one example. Say breaking the coal vein left offers [coal] instead of [water]. Under the present lines, `exchangeOffers(...).size()` is 1 and the test passes. Under the new lines, `assertEquals(List.of(WATER_OFFER), ...)` fails. Here is another. Say breaking the manager cleared its link to water but the coal vein placed again still answered. The present test ends on a water pull of 0 and passes. The new coal simulate expects 0 and gets 16, and the empty-offers check fails as well.

No check is dropped or loosened. Each `size()` check is either replaced by a check of the exact contents or kept next to one. The first list equality keeps its order and values, now through the constants. The SIMULATE action on the final pulls keeps the test from changing state it no longer cares about. server.stopServer() stays as the last line. Nothing outside this test changes. The helpers place, vein and definition are untouched. The coal and water constants hold the same values the definition JSON in the method gives them, so anyone changing those JSON strings also has to update the constants in one place at the top.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +49,10 @@
     private static final BlockPos MANAGER = new BlockPos(0, 64, 0);
     private static final ResourceLocation COAL = ResourceLocation.parse("veins:coal");
     private static final ResourceLocation WATER = ResourceLocation.parse("veins:water");
+    private static final SourceExchangeOffer COAL_OFFER =
+            new SourceExchangeOffer("veins:coal", ResourceLocation.parse("minecraft:coal"), false, 12, 8);
+    private static final SourceExchangeOffer WATER_OFFER =
+            new SourceExchangeOffer("veins:water", ResourceLocation.parse("minecraft:water"), true, 0, 1);
 
     @TempDir Path pack;
 
@@ -98,9 +103,7 @@
         place(player, vein(ResourceLocation.parse("veins:lava")), MANAGER.west().west());
 
         // List equality also fixes the order: coal first, then water.
-        assertEquals(List.of(new SourceExchangeOffer("veins:coal", ResourceLocation.parse("minecraft:coal"), false, 12, 8),
-                new SourceExchangeOffer("veins:water", ResourceLocation.parse("minecraft:water"), true, 0, 1)),
-                SourceVeinStorageIndex.exchangeOffers(server, owner));
+        assertEquals(List.of(COAL_OFFER, WATER_OFFER), SourceVeinStorageIndex.exchangeOffers(server, owner));
         // A random owner has no manager, so there are no offers.
         assertEquals(List.of(), SourceVeinStorageIndex.exchangeOffers(server, UUID.randomUUID()));
 
@@ -123,18 +126,31 @@
         // A vein a player breaks drops the source it carried and leaves the offers; placed again, it is
         // offered again. A broken manager leaves the offers too.
         assertTrue(player.gameMode.destroyBlock(MANAGER.east()));
-        // The drop is taken as the last entity, which expects the break to add exactly one item
-        // entity at the end.
-        ItemStack drop = ((ItemEntity) server.overworld().getAllEntities().getLast()).getItem();
+        // The drop is found by the definition id it carries: exactly one item entity in the world
+        // may carry one, so a missing, stray or duplicated vein drop fails the test.
+        ItemStack drop = null;
+        int veinDrops = 0;
+        for (Object entity : server.overworld().getAllEntities()) {
+            if (entity instanceof ItemEntity item && item.getItem().get(ModDataComponents.SOURCE_DEFINITION_ID.get()) != null) {
+                drop = item.getItem();
+                veinDrops++;
+            }
+        }
+        assertEquals(1, veinDrops);
         assertEquals(COAL, drop.get(ModDataComponents.SOURCE_DEFINITION_ID.get()));
         // Only the water vein is still offered.
-        assertEquals(1, SourceVeinStorageIndex.exchangeOffers(server, owner).size());
+        assertEquals(List.of(WATER_OFFER), SourceVeinStorageIndex.exchangeOffers(server, owner));
         place(player, drop, MANAGER.east());
-        // Placing the drop again brings back both coal and water.
-        assertEquals(2, SourceVeinStorageIndex.exchangeOffers(server, owner).size());
-        player.gameMode.destroyBlock(MANAGER);
-        // With the manager gone the water vein can no longer be reached, so even a simulated fluid
-        // pull yields 0.
+        // Placing the drop again brings back both coal and water, each once. The order is left open,
+        // since the coal vein is now placed after the water vein.
+        List<SourceExchangeOffer> replaced = SourceVeinStorageIndex.exchangeOffers(server, owner);
+        assertEquals(2, replaced.size());
+        assertEquals(Set.of(COAL_OFFER, WATER_OFFER), Set.copyOf(replaced));
+        assertTrue(player.gameMode.destroyBlock(MANAGER));
+        // With the manager gone no vein can be reached: nothing is offered, and even simulated pulls
+        // of the replaced coal vein and of the water vein yield 0.
+        assertEquals(List.of(), SourceVeinStorageIndex.exchangeOffers(server, owner));
+        assertEquals(0, SourceVeinStorageIndex.extractItem(server, owner, coal, 16, TerminalStorageAction.SIMULATE));
         assertEquals(0, SourceVeinStorageIndex.extractFluid(server, owner, TerminalFluidKey.of(new FluidStack(Fluids.WATER, 1)), 1000, TerminalStorageAction.SIMULATE));
         server.stopServer();
     }
